The date range popup stays silent when it replaces a lone start or end date with its defaults, and when a pick updates neither the dates nor the labels. Both cases should leave a warning in the log with the dates involved, so that a wrong booking range can be traced. Selection behaviour must stay the same.

When either startDate or endDate is null, bindEvent resets both fields, and the existing comment already admits that a caller passing only one date loses it. Nothing records that loss. A null endDate is also an ordinary state here, because the single-day branch of the pick handler sets endDate to null and shows 请选择. OrderFragment constructs the popup with its own startDate and endDate, so it can probably hand such a half-finished range back on the next opening, and the user's check-in day then becomes today without a trace.

The second silent spot is at the end of onDateSelected. After the single-day branch the handler simply ends, so a selection that matches neither handled size changes no label and no field. The user has tapped a date, yet the popup still holds the previous range. Whether selectedRange can really return such a result still has to be checked, and a warning there is a cheap way to find out.

I want to report these cases, not change them. Keeping the lone date would alter what callers get today, and throwing would turn a recoverable situation into a crash. The platform Log class at warning level is enough, with one tag shared by both messages. The seed warning has to come before the reset, since afterwards the discarded value is gone. It also needs its own condition: with both dates null the defaults are the normal case, and a warning there would only be noise.

Take a startDate of 5 March with a null endDate. Today both fields silently become today and tomorrow; with the change they still do, but a warning first prints the 5 March date and endDate=null. If a pick yields three dates, the handler currently does nothing, whereas it will now log the picked date, the size 3 and the range still held. A test should pin down that a lone start or a lone end date logs one seed warning, that two nulls or two dates log none, and that the resulting fields are the same as before.

@@ -9,6 +9,7 @@
 package com.cybenix.duty.gulldutyfreeshop.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Button
@@ -87,9 +88,16 @@
         calendarShow=rootView.findViewById(R.id.rlCalendarSelectShow)
         var calendarPickerView= CalendarPickerView(context, null)
         calendarPickerView.setCustomDayView(DefaultDayViewAdapter())
+        val logTag = "SlideFromBottomPopup"
         // Both dates are reset together, so a caller that passes only one of them loses it. The
         // defaults are exactly one day apart.
         if (startDate == null || endDate == null){
+            // Two nulls just ask for the defaults. A lone date is about to be discarded, so it is
+            // logged before the reset overwrites it.
+            if (startDate != null || endDate != null){
+                Log.w(logTag, "Only one initial date given, using today and tomorrow instead: " +
+                        "startDate=$startDate, endDate=$endDate")
+            }
             var calendar= Calendar.getInstance()
             startDate = calendar.time
             calendar.add(Calendar.DAY_OF_MONTH,1)
@@ -150,6 +158,11 @@
                 leaveTime.text="请选择"
                 endDate=null
                 countTv.text="共0天"
+            }else{
+                // The labels and fields keep the previous range here, so the pick has no visible
+                // effect. The log shows what was picked and which range is still held.
+                Log.w(logTag, "Pick ignored, expected 1 or 2 selected dates but got ${dates?.size}: " +
+                        "date=$date, startDate=$startDate, endDate=$endDate")
             }
         }
         })
